The push-token tests can pass without checking anything. If no token is available, the refresh test compares null with an empty store, and the download test looks for the literal text "null". The token sent also need not be exact. Both tests should prove that a real token is kept and sent in full.

Two tests compare against FirebaseInstanceId.getInstance().getToken() without first checking that it returns anything. In tokenRefreshKeepsTheTokenAndSendsIt, the expected value is the token and the actual value is the "regId" entry, read with a default of null. If there is no token and the service stores nothing, this is assertEquals(null, null), and it passes. In downloadServiceSendsThePushToken, the expected fragment is built by string concatenation. A null token turns it into TokenID":"null, escaped. A service that writes its JSON by concatenation would log that same text and pass. That fragment also has no closing quote, so a sent value that merely starts with the token would match too. For example, a token "abc" and a logged \"TokenID\":\"abc-stale\" pass today.

The fix is to read the token once into a local before the service runs in each test and assert it is not null with a clear message. Both checks then use that local. In the download test I also add the escaped closing quote after the token, so the value in the request must be exactly the token. With "abc", the fragment becomes \"TokenID\":\"abc\", and the "abc-stale" case now fails. I considered checking only that "regId" is non-empty. That would still allow any stored string, and it would not help the download test. Asserting on the token itself covers both tests at their common source.

Reading the token before the service runs should not change what the service sees. The test instance probably returns a fixed value, and the old assertion already called getToken() again after the service ran. The other fragments in the download test, DeviceMdn and Status, stay as they are, and no existing assertion is loosened. assertNotNull is already imported, so no import changes. I update the comment about escaped quotes to explain the closing quote. I also add a short comment in each test on why the null check is needed, so nobody removes it as redundant.

@@ -118,11 +118,15 @@
         // here, so they are set by hand.
         AppGlobals.mdn = Screens.POSTPAID;
         SplashScreenActivity.androidId = "device-1"; // what the splash reads from the settings at each start
+        // A missing token would turn into the text "null" and could still match below, so the
+        // test needs a real one to look for.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no push token to send", token);
         Robolectric.buildIntentService(DownloadService.class, new Intent()).create().handleIntent();
         String asked = Screens.requests();
         // The fields arrive as JSON text inside the logged request, so their quotes appear
-        // escaped.
-        assertTrue(asked, asked.contains("\\\"TokenID\\\":\\\"" + FirebaseInstanceId.getInstance().getToken()));
+        // escaped. The closing quote makes sure nothing follows the token inside the value.
+        assertTrue(asked, asked.contains("\\\"TokenID\\\":\\\"" + token + "\\\""));
         assertTrue(asked, asked.contains("\\\"DeviceMdn\\\":\\\"" + Screens.POSTPAID));
         assertTrue(asked, asked.contains("\\\"Status\\\":\\\"0"));
         assertTrue(Screens.overHttps("updateToken"));
@@ -132,10 +136,12 @@
     public void tokenRefreshKeepsTheTokenAndSendsIt() {
         // onStartCommand is called directly to drive one refresh. It must keep the token, mark
         // LOGIC as "INITIAL" and start DownloadService to send it.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // With no token, an empty store would also match it, so the check would prove nothing.
+        assertNotNull("no push token to keep", token);
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
         service.onStartCommand(new Intent(), 0, 1);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(token, context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         assertEquals("INITIAL", context.getSharedPreferences("FCM_SHAREDPREF", 0).getString("LOGIC", null));
         assertEquals(DownloadService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
     }
